Someone who starts typing over the filter text and then changes their mind has no quick way back. The box handles Enter and Tab only, so the half-typed text stays until the old filter is retyped by hand. Pressing Escape in the filter box should bring back the last applied text and leave it selected, ready for fresh typing, without applying anything. When there is nothing to undo, or the drop-down list is open, Escape must keep doing what it does today, so that a surrounding dialog or the list can still react to it.

The key handler in this box has branches for applying the filter through the panel and for moving focus on with Tab, and then it ends. Escape falls through without any effect on the text. That matters here because focusGained selects the whole text, so the first key typed after entering the box replaces the entire filter. One stray letter wipes out what was there, and the box offers no key of its own to recover it.

The information needed to recover is already at hand. The class comment describes lastText as shared with ComboBoxAction and written by setText, so that the same text is not applied twice in a row. In other words it holds the text most recently recorded as applied, which is exactly what a user expects Escape to return to. I don't need a second field that could drift away from it. A general undo manager on the editor would also be possible, but it would step back through single insertions and deletions, while the wish here is to abandon the whole attempt in one go.

With "none" applied and "nonex" in the editor, Escape today leaves "nonex" standing, and a later Enter would apply it. With the new branch, canRevertText compares "nonex" with "none", finds them different, and revertText puts "none" back with the selection running from 0 to 4. With "none" applied and "none" still in the editor, the comparison finds them equal, the branch is skipped, and the key event passes on untouched just as it does now.

That second case is why the condition sits in the branch itself and not inside revertText. If the box swallowed every Escape, a dialog that closes on Escape would stop doing so whenever the filter had focus. So I consume the event only when text is actually put back. Consuming it in that case is just as deliberate: otherwise one key press could both restore the filter and close the window around it, and the user would lose more than they meant to. A second press then finds nothing to revert and travels on normally.

The open drop-down list needs the same care. Swing combo boxes use Escape to close their popup, and a key listener on the editor's text field sees the key before that binding runs. If I reverted and consumed the event while the list was showing, the list would stay open. Checking isPopupVisible first lets Escape close the list, and another press can then restore the text.

Restoring goes through setText with lastText as its argument, so the recorded value is written back as itself and the two stay in step. It deliberately does not call applyFilterText: the restored text is the one already recorded, and applying it again would be work with no purpose. The panel reads the box through getText when it needs the filter, so it sees the restored text from then on. One thing to check is a filter that is rejected when applied. ComboBoxAction probably records the text before handing it over, in which case Escape returns to that rejected text and not to an earlier good one. I accept that, since telling the two apart would need knowledge this box does not have.

After the revert I want the same selection that focusing the box gives, so that typing again replaces the filter. Those two selection calls therefore move into selectWholeText, and focusGained calls it from inside the same try block. The start and end it sets are the same as before, so focus behaves as it did. The new branch likewise sits inside the handler's existing try, so a failure there is reported in the usual way.

A test should set "none", put different text in the editor, send Escape, and check that the text is "none", that it is fully selected, that the event is consumed and that the panel was not asked to apply. It should also send Escape with unchanged text, and with the popup open, and check that the event is not consumed and the text stays as it was. The class comment gains a mention of Escape, because it lists what the keys do and what lastText is for.

@@ -1,9 +1,10 @@
 /*
  * Editable combo box that serves as the text entry of a FilterPanel2. Enter applies the typed text
- * through the panel, and Tab moves focus on. An action event on the box runs a ComboBoxAction,
- * which applies the text too. Focus changes select or clear the editor text and ask the panel to
- * recheck the help popup. lastText is shared with ComboBoxAction and written by setText, so the
- * same text is not applied twice in a row.
+ * through the panel, Escape puts back the last applied text, and Tab moves focus on. An action
+ * event on the box runs a ComboBoxAction, which applies the text too. Focus changes select or clear
+ * the editor text and ask the panel to recheck the help popup. lastText is shared with
+ * ComboBoxAction and written by setText, so the same text is not applied twice in a row, and it is
+ * the text that Escape returns to.
  */
 package CVS.filter;
 
@@ -85,6 +86,12 @@
             else if (event.getKeyCode() == KeyEvent.VK_TAB) {
                 transferFocus();
             }
+            else if (event.getKeyCode() == KeyEvent.VK_ESCAPE && canRevertText()) {
+                revertText();
+                // Consumed only when text was put back, so that the same key press does not also
+                // close a surrounding dialog.
+                event.consume();
+            }
         }
         catch (Throwable x) {
             ErrorReporter.report(x, getClass());
@@ -100,8 +107,7 @@
     public void focusGained(FocusEvent event) {
         try {
             // Selecting the whole text on focus lets the next typing replace the entire filter.
-            textField.setSelectionStart(0);
-            textField.setSelectionEnd(getText().length());
+            selectWholeText();
         }
         catch (Throwable x) {
             ErrorReporter.report(x, getClass());
@@ -129,6 +135,28 @@
         return textField.getText();
     }
 
+    /**
+     * True when the editor text differs from the last applied text, e.g. "nonex" typed where "none"
+     * was applied. While the popup is open the answer is false, since Escape then closes the popup.
+     */
+    private boolean canRevertText() {
+        return !isPopupVisible() && !getText().equals(lastText);
+    }
+
+    /**
+     * Replaces the typed text with the last applied one. Nothing is applied here, because the
+     * restored text is the one already recorded as applied.
+     */
+    private void revertText() {
+        setText(lastText);
+        selectWholeText();
+    }
+
+    private void selectWholeText() {
+        textField.setSelectionStart(0);
+        textField.setSelectionEnd(getText().length());
+    }
+
     public void setSelectionColor(Color color) {
         textField.setSelectedTextColor(color);
     }
